The home response fails to decode when the `errors` field has a shape other than an object of string lists. A server with nothing to report may send `"errors": []` instead of `{}`, and a server with one message for a key may send a plain string instead of a list. In both cases the whole response is lost, including the status, message and `oData` that came with it.

An empty array should decode like an empty object, and a single string like a list of one message. Everything that decodes today must give the same result, and encoded output must not change.

`HomeStaticResponse` declares `errors` as `Map<String, List<String>>?` with a null default, and it relies on the serializer that the plugin derives from that type. This serializer accepts exactly one shape: a JSON object whose values are arrays of strings. An absent key becomes null through the default. Any other shape throws a `SerializationException`, and because `errors` is a property of the envelope, the exception ends the decoding of the entire envelope.

That is too strict for this field. `errors` is the one property in the envelope whose keys are data, not fixed names, and it is usually empty when a request succeeds. Many server languages use a single type for lists and key-value maps, and they write an empty one as `[]`. So the successful response is probably the one most exposed to this mismatch. The other variation, a bare string where a list of one is expected, is just as common for validation messages. I infer both from how such servers behave; nothing in this model says which shapes its server really sends.

Take the body `{"status":"1","errors":[]}`. With the present declaration, the map decoder expects an opening brace, meets a bracket and throws, so the caller never receives status "1". With the new serializer, the empty array is replaced by an empty object before the map is decoded, so the result has status "1" and an empty map in `errors`. For `{"errors":{"email":"Invalid"}}`, the present code throws at the string because it expects an array. The new code yields a map in which `email` holds a list containing only "Invalid".

I base the solution on `JsonTransformingSerializer`, which lets me normalise the JSON element and then pass it to the ordinary map serializer. One alternative is to declare `errors` as a raw `JsonElement`, but that changes the property's type and pushes the shape question onto every reader. Another is to loosen the `Json` configuration. Leniency there concerns quoting, and coercion concerns nulls and unknown enum values, so neither setting turns an array into a map. Attaching a serializer to this one property keeps the Kotlin type and the constructor as they are, so code that builds or reads the model still compiles.

An empty array could also become null, but I prefer the empty map. `{}` already decodes to an empty map, and `[]` carries the same meaning, so both should give callers the same value. Null keeps its present meaning of an absent or explicitly null field. The plugin wraps a non-null serializer for a nullable property, so an explicit null never reaches the transformation.

The tolerance has to stay narrow. A non-empty top-level array has messages but no keys, and inventing a key would be a guess, so that array passes through unchanged and still fails. The same holds for a null, a number or a nested object under a key, because only a quoted string is wrapped. Lists that are already well formed also pass through unchanged, and the order of keys is preserved.

Encoding needs no special handling. I override only the decoding side, so a map is still written as an object of arrays. `SharedPreferenceManager` saves the `OData` part and not the envelope, so saved home data does not involve this serializer at all. One real constraint is that a transforming serializer works only with the JSON format. That suits a class that models a JSON body, but it would matter if someone encoded the envelope in another format.

A test should decode an envelope with `"errors": []` and check that the status and `oData` survive and that `errors` is empty, not null. It should also cover a bare string under one key next to a proper list under another, as well as an absent field and an explicit null. Finally, it should confirm that a non-empty top-level array is still rejected, and that encoding a populated map and decoding it again gives an equal map.

@@ -2,7 +2,8 @@
  * Models the JSON body of a home screen response using kotlinx.serialization. Every field is
  * nullable with a null default, so absent keys decode to null. The envelope holds status, message,
  * per-key error lists and an OData payload of banners, categories and plans. Snake_case JSON keys
- * map to properties through @SerialName.
+ * map to properties through @SerialName. The errors field also accepts an empty array in place of
+ * an empty object, and a bare string in place of a list with one message.
  */
 package com.talreren.app.models.home
 
@@ -10,12 +11,21 @@
 import com.talreren.app.models.membership.MembershipPlansModel
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.MapSerializer
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.JsonTransformingSerializer
 
 @Serializable
 data class HomeStaticResponse(
     val status: String? = null,
     val message: String? = null,
     val oData: OData? = null,
+    @Serializable(with = ErrorsSerializer::class)
     val errors: Map<String, List<String>>? = null
 ) {
     /**
@@ -64,4 +74,26 @@
         @SerialName("icon_url") val iconUrl: String? = null,
         @SerialName("is_locked") val isLocked: String? = null
     )
+
+    /**
+     * Normalises the shapes of errors before decoding: an empty array reads as an empty object,
+     * and a bare string under a key reads as a list of one. Any other mismatch still fails, and
+     * encoding is left as it is.
+     */
+    internal object ErrorsSerializer : JsonTransformingSerializer<Map<String, List<String>>>(
+        MapSerializer(String.serializer(), ListSerializer(String.serializer()))
+    ) {
+        override fun transformDeserialize(element: JsonElement): JsonElement = when (element) {
+            is JsonArray -> if (element.isEmpty()) JsonObject(emptyMap()) else element
+            is JsonObject -> JsonObject(element.mapValues { (_, messages) -> toMessageList(messages) })
+            else -> element
+        }
+
+        private fun toMessageList(messages: JsonElement): JsonElement =
+            if (messages is JsonPrimitive && messages.isString) {
+                JsonArray(listOf(messages))
+            } else {
+                messages
+            }
+    }
 }
